Each insurance entry carries a display order, but nothing uses it when the stored insurances are listed: the only listing available sorts by name. A screen that wants the intended order, or has room for just the leading few entries, must work that out for itself.

Let callers ask for the stored insurances in display order, with equal positions falling back to name, and optionally for no more than a given number of them. The same ordering should also be usable on lists built from JSON. The existing listing must keep returning every entry by name, as today.

The class holds three values per insurance: an id, a name and a display order. The third is stored and handed out through getDisplayOrder, yet the static listing does nothing with it. getInsurances takes no arguments and passes DISPLAY_NAME as the ordering to getTableCursor, so whoever maintains the display order in the table has no influence on the list that comes back.

That is a gap rather than a crash. PracticeInsurancesListActivity returns the result of DBInsurances.getInsurances() directly, and an alphabetical list is a sensible thing for it to have. What is missing is a way for another screen to say that it wants the arranged order, without fetching the list and writing its own comparison against getDisplayOrder each time.

A small example shows the difference. Suppose the table holds id 7 "Beta" with order 1, id 3 "Alpha" with order 2 and id 9 "Acme" with order 1. Today the only possible answer is Acme, Alpha, Beta. In display order I want Acme, Beta, Alpha: the two entries at position 1 come first, arranged by name between themselves, and the entry at position 2 follows.

I want the choice of order to be a type rather than a boolean, because a call reading getInsurances(true) says nothing at the call site. An enum nested in this class, SortOrder, with NAME and DISPLAY_ORDER fits well. If the enum also implements Comparator for DBInsurances, each constant is both the option passed to the listing and the rule itself, so there is only one definition of what each order means.

The comparator matters because not every list comes from the table. DirectoryUtils fills a list with new DBInsurances(ary.getJSONObject(i)), and such a list never passes through a cursor. With the rule available as a Comparator, that list can go straight to Collections.sort with SortOrder.DISPLAY_ORDER. No separate sorting helper is needed, since it would only forward to the library call.

The obvious alternative is to pass a different ordering string to getTableCursor, something like the two column names separated by a comma. That would probably work, but I would have to check how the DAO treats that argument, and it would leave the in-memory lists without any help. It would also define the same order twice, once in SQL and once in Java, with the risk that they drift apart. I therefore keep the query exactly as it is and sort afterwards when another order is requested. A list of insurances is probably short enough for the extra sort not to matter.

For NAME I deliberately do not sort again. The cursor already supplies that order, and the database decides it according to the column's collation. Running a Java string comparison over it could rearrange names if that collation ignores case. By leaving the cursor's sequence alone, the no-argument getInsurances, which delegates with NAME and no limit, returns the same entries in the same sequence as it does now.

Ties need a defined answer, because nothing suggests that display orders are unique. DISPLAY_ORDER compares the positions first and falls back to the name comparison when they are equal. Relying on the stability of Collections.sort would give a similar result for rows read from the table, but a list built from JSON would keep whatever sequence it arrived in, and I prefer one rule that gives the same answer for both sources.

The position comparison must not be a subtraction. With orders -2147483648 and 1, the difference wraps to 2147483647, which is positive and would put the smaller value last. Comparing the two ints directly gives -1 there, as it should. I write this out instead of using Integer.compare, because that method is missing on older Android API levels and I do not want to depend on the minimum version this app supports.

Names can be null. The comment on the JSON constructor says that a missing insuranceName leaves the name null, with id and order at 0. A plain compareTo would then throw in the middle of a sort, so compareNames treats a missing name as smaller than any other and two missing names as equal. That agrees with SQLite, which puts NULL first in ascending order.

The same constructor has a second consequence that deserves a mention. An object without a displayOrder ends up at 0 and so sorts ahead of entries with positive positions. I considered sending such entries to the end, but a 0 that was really supplied looks identical to a 0 that was left over, and guessing would misplace legitimate entries. Recording the effect in that constructor's comment is the honest choice.

For the limit, an overload takes a maximum count alongside the order, and it has to be applied after sorting. In the example, a limit of 2 in display order gives Acme and Beta; cutting the name-ordered rows first would leave Acme and Alpha, which is wrong. NO_LIMIT is -1, and I treat every negative value the same way, so a stray -5 returns everything instead of failing inside subList. Zero returns an empty list, and a limit larger than the list changes nothing.

Existing callers need no change. The no-argument method keeps its signature and its ArrayList return type, and the new overloads return the same type. When the database is not open, the list is still empty at the point where sorting and trimming happen, and both leave an empty list alone. Stored data, the JSON keys and the parcel layout have no part in this. The class comment should mention the choice, since it describes what the static helpers read.

Tests can pin most of this without a database by sorting lists made with the three-argument constructor. I would check the three-entry example in both orders, the extreme negative position against 1, and an entry built from an empty JSONObject, whose null name must sort first without an exception. With a populated table, I would check that getInsurances() still gives Acme, Alpha, Beta, that a display-order limit of 2 gives Acme and Beta, that 0 gives an empty list, and that -1 and 10 both give all three.

@@ -2,8 +2,9 @@
  * Represents insurance entries in the INSURANCE table: an integer id, a display name and a display
  * order. Objects are built from a cursor row, a JSON object, a parcel or plain values, and turned
  * back into ContentValues, JSON or a parcel. Each pair of conversions uses matching keys or field
- * order. Static helpers read every row through the Epoc singleton's DirectoryDAO, and add or
- * delete rows from the positional JSON in a DbStoreList.
+ * order. Static helpers read the rows through the Epoc singleton's DirectoryDAO, and add or
+ * delete rows from the positional JSON in a DbStoreList. Reading returns every row by name unless
+ * the caller picks another SortOrder or a limit.
  */
 package com.melsanex.directory.sqllite.data;
 
@@ -19,6 +20,8 @@
 import com.melsanex.directory.sqllite.DirectoryDAO;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -28,6 +31,38 @@
     private int mInsuranceId;
     private String mInsuranceName;
     private int mDisplayOrder;
+
+    /**
+     * Passed as the limit of getInsurances to get every row.
+     */
+    public static final int NO_LIMIT = -1;
+
+    /**
+     * The orders in which insurances can be listed. Each one is also a Comparator, so a list that
+     * was not read from the database can be sorted the same way with Collections.sort.
+     */
+    public enum SortOrder implements Comparator<DBInsurances> {
+        /**
+         * By name. As a Comparator this is case sensitive, and a missing name comes first.
+         */
+        NAME {
+            @Override
+            public int compare(DBInsurances first, DBInsurances second) {
+                return compareNames(first, second);
+            }
+        },
+
+        /**
+         * Lowest display order first. Entries with the same display order are sorted by name.
+         */
+        DISPLAY_ORDER {
+            @Override
+            public int compare(DBInsurances first, DBInsurances second) {
+                int result = compareDisplayOrders(first, second);
+                return result != 0 ? result : compareNames(first, second);
+            }
+        }
+    }
 
     public DBInsurances(int insuranceId, String insuranceName, int displayOrder){
         this.mInsuranceId =insuranceId;
@@ -77,7 +112,8 @@
     /**
      * On a missing key the JSONException is caught, and fields not yet set keep their defaults:
      * null name, id 0, order 0. The name is read first, so a missing insuranceName leaves all
-     * three at their defaults.
+     * three at their defaults. An order left at 0 sorts ahead of all positive orders in
+     * SortOrder.DISPLAY_ORDER.
      */
     public DBInsurances(JSONObject c) {
         try {
@@ -113,13 +149,62 @@
     }
 
     /**
+     * The values are compared rather than subtracted, because the difference of two ints can
+     * overflow and turn the order around.
+     */
+    private static int compareDisplayOrders(DBInsurances first, DBInsurances second) {
+        if (first.mDisplayOrder == second.mDisplayOrder) {
+            return 0;
+        }
+        return first.mDisplayOrder < second.mDisplayOrder ? -1 : 1;
+    }
+
+    /**
+     * The name can be null after an incomplete JSON object. A null name sorts before every other
+     * name, as NULL does in SQLite's ascending order.
+     */
+    private static int compareNames(DBInsurances first, DBInsurances second) {
+        String firstName = first.mInsuranceName;
+        String secondName = second.mInsuranceName;
+
+        if (firstName == null && secondName == null) {
+            return 0;
+        }
+        if (firstName == null) {
+            return -1;
+        }
+        if (secondName == null) {
+            return 1;
+        }
+        return firstName.compareTo(secondName);
+    }
+
+    /**
      * Reads every row with no filter, ordered by DISPLAY_NAME. Returns an empty list when the
-     * database is not open or no cursor is returned. The cursor is closed in finally.
+     * database is not open or no cursor is returned.
      */
     public static ArrayList<DBInsurances> getInsurances() {
+        return getInsurances(SortOrder.NAME, NO_LIMIT);
+    }
+
+    /**
+     * Like getInsurances(), but returns the rows in the given order.
+     */
+    public static ArrayList<DBInsurances> getInsurances(SortOrder sortOrder) {
+        return getInsurances(sortOrder, NO_LIMIT);
+    }
+
+    /**
+     * Returns at most limit rows, taken from the start of the list in the given order. NO_LIMIT,
+     * like any other negative limit, returns every row, and 0 returns an empty list. The list is
+     * also empty when the database is not open or no cursor is returned. The cursor is closed in
+     * finally.
+     */
+    public static ArrayList<DBInsurances> getInsurances(SortOrder sortOrder, int limit) {
         ArrayList<DBInsurances> insuranceList = new ArrayList<DBInsurances>();
 
         if (Epoc.getInstance().getDirectoryDAO().isDbOpened()) {
+            // Always read by name. Any other order is applied to the finished list below.
             Cursor cursor = Epoc.getInstance().getDirectoryDAO().getTableCursor(
                     "INSURANCE", null, "DISPLAY_NAME");
 
@@ -138,6 +223,16 @@
                     cursor.close();
                 }
             }
+        }
+
+        // Name order is left exactly as the database delivered it.
+        if (sortOrder != SortOrder.NAME) {
+            Collections.sort(insuranceList, sortOrder);
+        }
+
+        // Cut only after sorting, so that the leading entries of the requested order remain.
+        if (limit >= 0 && insuranceList.size() > limit) {
+            insuranceList.subList(limit, insuranceList.size()).clear();
         }
         return insuranceList;
     }
